The status-code exception can only ever be built from a number. Its message logic already accepts a base message and puts it before the fixed suffix and code, but no constructor supplies one, so every message starts with the suffix. There is also no way to attach the underlying failure. Code that raises this exception should be able to add a short description of what was being attempted, and optionally the cause. Callers should be able to read that description alone. Existing code-only construction and its message must stay exactly as they are.

Right now `CodeException` has a single constructor taking the status code, and it calls `super()` with no arguments. `getMessage` reads `super.getMessage()` and turns null into an empty string. It then appends `messageSuffix` and passes the builder to `StringDecoder.appendCode` with the code and ")". The comment inside `getMessage` says so directly: the no-argument super constructor leaves the message null, so the result starts with the suffix. The branch for a non-null base message can never be taken, because nothing can set one.

That is the gap. A caller that catches an I/O problem and decides to report it as a status code has no way to say which request or operation failed. It also cannot keep the original exception as the cause. The error handler logs `codeError.getMessage()` at warning and info level, so the only context in those log lines is the code itself.

I want to add two constructors. One takes the status code and a detail string. The other takes the status code, a detail string and a `Throwable` cause. They pass these straight to `IOException(String)` and `IOException(String, Throwable)`. I deliberately avoid `IOException(Throwable)`, because that sets the detail message to `cause.toString()`. That would silently put the cause's text in front of the suffix, and the message should contain only what the caller chose. With `super(detail, cause)` a null detail stays null, so the message falls back to the code-only form.

The counter logic in the current constructor has to apply to every construction path. It reads `constructionOrder`, and only when `ChannelWriter2.toggle` is nonzero does it store the incremented value back. Copying those lines into three constructors would be error-prone, so I am moving them into a private static helper that all three call after assigning `statusCode`. The helper does the same thing: read, test `ChannelWriter2.toggle`, increment and store. The only reordering is that `constructionOrder` is now read after `this.statusCode` is assigned rather than before. Nothing between those two points touches the counter, so the observable effect is the same. `getMessage` keeps its own counter handling unchanged.

I also want an accessor that returns the detail on its own, without the suffix and code. Since `getMessage` is overridden and final, the only way for callers to reach the raw detail is `super.getMessage()`, which only the class itself can call. The accessor returns that value as-is, so it is null for exceptions built with the code alone. I am keeping it free of the `ChannelWriter2.toggle` update that `getMessage` does. The header comment says only the constructor and `getMessage` move the counters, and reading the detail should not count as formatting a message. The header comment needs rewording anyway, to say the base message comes from an optional detail and that a cause may be attached.

One alternative would be to change `getMessage` so the detail appears somewhere other than the front, or to add a separator. I am not doing that. `getMessage` already defines the layout: base, then suffix, then code, then ")". The suffix is fixed text I treat as opaque, so I leave any spacing to it and to the caller. The cause's message is not folded into `getMessage` either. It stays reachable through `getCause`, which keeps the formatted message short and predictable for the logger.

For the examples I use S for the suffix text. Today `new CodeException(404).getMessage()` gives "" + S + "404)", which is S followed by "404)". After the change the same call gives exactly the same string, and the new accessor returns null for it. `new CodeException(404, "GET /items").getMessage()` gives "GET /items" + S + "404)", and the accessor returns "GET /items". `new CodeException(500, null, ioError)` gives S + "500)", the same as the code-only form, while `getCause()` returns `ioError`.

For edge cases, an empty-string detail behaves the same as null in `getMessage`, since both produce an empty base. The accessor, however, returns the empty string rather than null. `statusCode` stays a public final field assigned in every constructor, so the handler's `codeError.statusCode != 0` check and its two `getMessage()` log calls compile and behave as before. The existing constructor signature is unchanged, so every current `new CodeException(code)` still works. The `statusCode` Javadoc example gets a second example showing a detail in front, so the documented format stays accurate.

A test should pin down several things. The single-argument message must be unchanged: it is `messageSuffix` followed by the code and ")". With a detail, the message must equal detail + `messageSuffix` + code + ")". A null detail must produce the same message as the single-argument form. The accessor must return the detail or null, and the three-argument form must expose the cause. The test should also check that each constructor increments `constructionOrder` only while `ChannelWriter2.toggle` is nonzero, and leaves it alone when the toggle is zero. Finally, the accessor must not change `ChannelWriter2.toggle` even when `constructionOrder` is nonzero.

@@ -1,6 +1,7 @@
 /*
- * An IOException that carries an integer status code. Its message is the base message (empty when
- * null) followed by a fixed suffix, the code and a closing parenthesis. The constructor and
+ * An IOException that carries an integer status code, an optional detail and an optional cause. Its
+ * message is the detail (empty when null) followed by a fixed suffix, the code and a closing
+ * parenthesis. The constructors and
  * getMessage also update two static counters, constructionOrder and ChannelWriter2.toggle; each
  * changes only while the other is nonzero.
  */
@@ -15,7 +16,8 @@
 
 public final class CodeException extends IOException {
     /**
-     * Status code written at the end of the message; code 404 gives base + suffix + "404)".
+     * Status code written at the end of the message; code 404 gives base + suffix + "404)", and
+     * code 404 with detail "GET /items" gives "GET /items" + suffix + "404)".
      */
     public final int statusCode;
 
@@ -57,8 +59,34 @@
     public CodeException(int statusCode) {
         super();
 
+        this.statusCode = statusCode;
+        recordConstruction();
+    }
+
+    /**
+     * Creates an exception whose message starts with the given detail; a null detail gives the
+     * same message as the single-argument constructor.
+     */
+    public CodeException(int statusCode, String detail) {
+        super(detail);
+
+        this.statusCode = statusCode;
+        recordConstruction();
+    }
+
+    /**
+     * Creates an exception with a detail and the underlying cause. The cause is available through
+     * getCause and is not part of the message; a null detail still gives the code-only message.
+     */
+    public CodeException(int statusCode, String detail, Throwable cause) {
+        super(detail, cause);
+
+        this.statusCode = statusCode;
+        recordConstruction();
+    }
+
+    private static void recordConstruction() {
         int lastOrder = constructionOrder;
-        this.statusCode = statusCode;
 
         if (ChannelWriter2.toggle != 0) {
             ++lastOrder;
@@ -71,8 +99,8 @@
         int lastOrder = constructionOrder;
 
         String messageBase = super.getMessage();
-        // The no-argument super constructor leaves the message null, so it becomes empty and the
-        // result starts with the suffix.
+        // Without a detail the base message is null, so it becomes empty and the result starts
+        // with the suffix; otherwise the detail comes first.
         if (messageBase == null) {
             messageBase = "";
         }
@@ -86,4 +114,12 @@
 
         return message;
     }
+
+    /**
+     * Returns the detail given at construction, without the suffix and code, or null when none was
+     * given. Unlike getMessage this leaves the static counters untouched.
+     */
+    public final String getDetail() {
+        return super.getMessage();
+    }
 }
